Looking up a fuel type by its fuel code cannot tell the two petrol types apart. Both share the code G, so the lookup always answers "Gasolina no catalizado", even when the record also carries the catalyst flag S. Callers that do have the flag must compare the fuel code and the catalyst flag against every constant themselves. The enum should resolve a fuel code together with its catalyst flag and return the catalysed type when the flag says so. It should accept the flag in any case and with stray blanks, and fall back to today's behaviour when the flag is missing.

Today the enum has two lookups. porCod walks values() and returns the first constant whose god equals the given code, and porPromo does the same against the promotion code. Its own comment admits the problem: Gasolina_No_Catalizado and Gasolina_Catalizado both carry god "G", and the non-catalysed one is declared first, so porCod("G") can never give the catalysed constant. The only thing that separates them by fuel code is cat, which is "N" for one and "S" for the other and empty for every other fuel.

Elsewhere in the program, inspection loading already works around this. It loops over the constants and accepts one when the god matches and either the constant's cat is empty or it equals the record's catalyst value. That rule is correct, but it lives at the call site. Any other place that receives the god and cat pair has to rebuild it or settle for porCod and lose the distinction. The rule belongs in the enum, next to the data it reads.

I add an instance lookup, porCodCat(cod, catal), shaped like porCod so callers use it the same way. It returns the first constant whose god equals cod and which accepts the flag. A constant accepts a flag when its own cat is empty or equal to the flag. For every fuel except petrol, the flag is therefore ignored. For G, only the constant with the matching flag qualifies. I expose the acceptance test as a public admiteCat(catal), so the hand-written check at the call site can later become a single call. I do not rewrite that caller here.

The flag coming from records may not be clean. I normalise it in a small private static helper: null becomes the empty string, otherwise the value is trimmed and upper-cased. I use Locale.ROOT so a default locale with unusual casing rules cannot change the result, which means importing java.util.Locale. The fuel code itself is not normalised, on purpose, so the new lookup treats cod exactly as porCod does. Quietly trimming one and not the other inside a single method would be surprising, and changing porCod is out of scope.

When no constant accepts the flag, I fall back to porCod(cod) instead of returning Otros straight away. That covers G with a null, empty or unexpected flag. The result is then what callers get today, Gasolina_No_Catalizado, rather than a downgrade to Otros. It also means an unknown or null code still ends in Otros, through porCod's own default. A null cod is safe, because getGod() is never null and equals(null) is simply false.

I considered another route: reordering the constants so the catalysed one comes first, or changing porCod to take the flag. Reordering would change ordinal values and the order of values(), which saved data or other code may rely on. It would also only swap which petrol type is unreachable. Changing porCod's signature would break existing callers. A separate method leaves porCod, porPromo and getCodOld untouched. I also do not use porPromo for this, because promotion codes are a different vocabulary ("C" there means catalysed petrol, while in getCodOld "C" is GNC). Mixing them would invite mistakes.

Some examples. Today porCod("G") gives Gasolina_No_Catalizado. With the new lookup, porCodCat("G", "S") skips Gasolina_No_Catalizado, whose cat "N" is neither empty nor "S", and returns Gasolina_Catalizado. porCodCat("G", " s") normalises the flag to "S" and gives the same answer. porCodCat("G", null) finds no accepting petrol constant and falls back to porCod, which gives Gasolina_No_Catalizado. porCodCat("T", "S") gives Diesel_Turbo, because its cat is empty. porCodCat("X", "S") gives Otros. porCodCat("", "N") gives Sin_combustible, whose god is the empty string.

A few comments need updating so they stay true. The class header now mentions the combined lookup. porCod's comment points to the new method for when the flag is known. getCat gets a short note on which values the flag takes. The porPromo comment contrasts the two ways of telling the petrol types apart. The enum still implements Serializable unchanged, and no constant, field or existing method behaves differently.

A test should pin down these cases. Both petrol flags map to their own constants, and lower-case and blank-padded flags are accepted. A missing flag on G gives Gasolina_No_Catalizado. A flag on a non-petrol code is ignored. An unknown and a null code both give Otros. A check that porCod("G") still returns Gasolina_No_Catalizado guards against anyone later "fixing" porCod by reordering constants.

Because admiteCat normalises its argument, porCodCat can pass the raw flag straight through and the helper is the only place that handles case and blanks. The cost is a trim and upper-case per petrol constant whose fuel code matches, at most two per call, which is negligible.

@@ -1,10 +1,12 @@
 /*
  * Lists fuel types, each carrying a fuel code, a catalyst flag, a label and a promotion code. The
- * enum offers lookups by fuel code or promotion code and a one-letter legacy code.
+ * enum offers lookups by fuel code, by fuel code plus catalyst flag or by promotion code, and a
+ * one-letter legacy code.
  */
 package es.talrelor.gestion.enums;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum TipoCombustible implements Serializable {
 	Diesel_Atmosferico("D", "", "Diesel", "D"), Diesel_Turbo("T", "", "Turbodiesel", "T"), Gasolina_No_Catalizado("G", "N", "Gasolina no catalizado", "G"), Gasolina_Catalizado("G", "S", "Gasolina catalizado", "C"), Electrico("E", "", "Eléctrico", "E"), Hibrido("H", "", "Híbrido", "H"), GLP("GLP", "", "Gas Licuado de petróleo", "GLP"), GNC("GNC", "", "Gas Natural Comprimido", "GNC"), GNL("GNL", "", "Gas Natural Licuado", "GNL"), Sin_combustible("", "", "Sin Combustible", "SC"), Otros("O", "", "Otros", "O"), Etanol("A", "", "Etanol", "A");
@@ -25,6 +27,9 @@
 		return god;
 	}
 
+	/**
+	 * Catalyst flag: S or N for the two petrol types, empty for every other fuel.
+	 */
 	public String getCat() {
 		return cat;
 	}
@@ -36,7 +41,7 @@
 	/**
 	 * Instance method that returns the first constant whose fuel code equals cod. G always yields
 	 * Gasolina_No_Catalizado because it is listed before the catalysed constant, and an unknown or
-	 * null code yields Otros.
+	 * null code yields Otros. Use porCodCat when the catalyst flag is known.
 	 */
 	public TipoCombustible porCod(String cod) {
 		for (TipoCombustible tipo : TipoCombustible.values()) {
@@ -48,7 +53,40 @@
 	}
 
 	/**
-	 * Promotion codes differ between constants, so G and C tell the two petrol types apart.
+	 * Instance method that returns the first constant whose fuel code equals cod and which accepts
+	 * the catalyst flag catal. A constant with an empty flag accepts any flag, so D with any flag
+	 * yields Diesel_Atmosferico, while G with S yields Gasolina_Catalizado and G with N yields
+	 * Gasolina_No_Catalizado. The flag is compared ignoring case and surrounding blanks. When no
+	 * constant accepts the flag, for instance G with a null or empty flag, the result is that of
+	 * porCod, so an unknown or null code still yields Otros.
+	 */
+	public TipoCombustible porCodCat(String cod, String catal) {
+		for (TipoCombustible tipo : TipoCombustible.values()) {
+			if (tipo.getGod().equals(cod) && tipo.admiteCat(catal)) {
+				return tipo;
+			}
+		}
+		return porCod(cod);
+	}
+
+	/**
+	 * True when this constant has no catalyst flag of its own or its flag equals catal, compared
+	 * ignoring case and surrounding blanks. A null catal counts as empty.
+	 */
+	public boolean admiteCat(String catal) {
+		return cat.isEmpty() || cat.equals(normalizarCat(catal));
+	}
+
+	private static String normalizarCat(String catal) {
+		if (catal == null) {
+			return "";
+		}
+		return catal.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Promotion codes differ between constants, so G and C tell the two petrol types apart, just
+	 * as porCodCat does with the fuel code and the catalyst flag.
 	 */
 	public TipoCombustible porPromo(String cod) {
 		for (TipoCombustible tipo : TipoCombustible.values()) {
